The wallet page's two queries handle the loading dialog inconsistently, and callers cannot change that. The tax-status query always puts up a blocking loading dialog, even when the page only wants a quiet background refresh. The bank-card query never shows one, even when the user is waiting on it. Each query should let the caller say whether a loading dialog is shown while it runs. Today's defaults must stay: the tax status shows the dialog and the bank-card check does not. That way existing screens behave exactly as before.

The view model exposes two independent queries, each returning a fresh MutableLiveData that is filled when the request finishes, with null standing for failure. The dialog handling is hard-wired into each chain. getTaxStatus calls showDialog("") in doOnSubscribe and calls dismissDialog() first thing in both the success and the error callback. HasBindBankCard has no doOnSubscribe and never touches the dialog. Which query blocks the screen is therefore fixed by the method, not by the situation the caller is in.

That is awkward for the wallet page. Checking whether a bank card is bound is often what a user waits on before a withdrawal or binding flow, and a spinner is appropriate there. Re-reading the tax status after returning to the page is a silent refresh, and a modal dialog flashing up there is noise. Today neither case can be expressed.

The existing pattern in getTaxStatus already shows how a dialog is managed around one request, so I reuse it unchanged and gate it with a boolean parameter. Both methods get a variant taking showLoading. The existing no-argument methods stay and delegate with their current behaviour: HasBindBankCard() passes false and getTaxStatus() passes true. The activity calls getTaxStatus through its own helper and probably reaches the view model's no-argument method. It must keep getting exactly today's dialog and today's values. Delegation guarantees that without touching any caller.

I considered moving the dialog out of the view model and letting the activity show it around its own observe call. That scatters the subscribe/terminate pairing across callers, and the view model is where the subscription actually starts and ends. A separate LiveData carrying an in-flight flag is another option. It is heavier than needed, and the base class already offers showDialog and dismissDialog, which the file uses. A flag on the method keeps the pairing in one place.

The dismiss side needs the same care as the show side. With showLoading false, the callbacks must not call dismissDialog(). The dialog is probably a single shared one in the base class, so an unconditional dismiss from a silent request could close a dialog that the other query legitimately put up. For that reason both the success and error callbacks check showLoading before dismissing, mirroring the doOnSubscribe check. In HasBindBankCard the doOnSubscribe goes after exceptionTransformer, at the same point relative to subscribe as in getTaxStatus. The dismiss happens before setValue, keeping the existing guarantee that observers see the dialog gone when the value arrives. The lambdas capture the parameter directly, which is fine since it is never reassigned.

Two examples. A call to HasBindBankCard() today shows no dialog and posts the response or null. After the change it delegates with false, so doOnSubscribe does nothing and neither callback dismisses. The observable behaviour is identical. A call to HasBindBankCard(true) now shows the dialog on subscribe. On a reply whose isSuccess is false, it dismisses and then posts null, just as the success-only filtering already did. getTaxStatus() behaves as before. getTaxStatus(false) posts the raw reply, still without an isSuccess check, and never shows or closes the dialog. On an error it posts null silently.

One edge case remains unchanged. If the lifecycle binding disposes the chain before it terminates, neither callback runs and a shown dialog is not dismissed here. That was already true for getTaxStatus, and it now applies to HasBindBankCard(true) as well. The base class probably cleans up on teardown, but that still has to be checked. Running both queries with the dialog at the same time means whichever finishes first closes it. Callers wanting a spinner for both should enable it on one of them.

Comments need mending. The header says only getTaxStatus shows a loading dialog, so it should say that either method can and state the defaults. The getTaxStatus javadoc should mention the dialog, and the new variants need brief javadoc. A test should pin down that the no-argument methods keep their current dialog behaviour. It should also check that a false flag never calls showDialog or dismissDialog on either path. Finally, with the flag true, dismissDialog must run before the LiveData value is set, on both success and error.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions for the wallet page: whether the user has a bank card bound, and what the
  * tax status is. Each method returns a new LiveData immediately and fills it when the request
- * completes, with null standing for failure. The two requests are independent of each other;
- * getTaxStatus also shows a loading dialog for its duration.
+ * completes, with null standing for failure. The two requests are independent of each other.
+ * Either one can show a loading dialog for its duration: each method takes an optional flag to
+ * choose, and by default only getTaxStatus shows it.
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -37,13 +38,31 @@
      * 查询是否已绑定银行卡
      */
     public MutableLiveData<BaseResponse<HasBindBankCardBean>> HasBindBankCard() {
+        return HasBindBankCard(false);
+    }
+
+    /**
+     * 查询是否已绑定银行卡
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
+     */
+    public MutableLiveData<BaseResponse<HasBindBankCardBean>> HasBindBankCard(boolean showLoading) {
         MutableLiveData<BaseResponse<HasBindBankCardBean>> liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .hasBindBankCard()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showDialog("");
+                    }
+                })
                 .subscribe(hasBindBankCardBeanBaseResponse -> {
+                    // The dialog, if shown, is closed before observers receive the value.
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // Both a null reply and one whose isSuccess is false become null, so observers
                     // see either a successful response or null.
                     if (hasBindBankCardBeanBaseResponse == null || !hasBindBankCardBeanBaseResponse.isSuccess()) {
@@ -52,6 +71,9 @@
                         liveData.setValue(hasBindBankCardBeanBaseResponse);
                     }
                 }, throwable -> {
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     liveData.setValue(null);
                 });
         return liveData;
@@ -60,22 +82,38 @@
     /**
      * Fetches the tax status; unlike the other requests here, the chain has no
      * exceptionTransformer step, and the reply is posted without an isSuccess check, so callers
-     * must check it.
+     * must check it. Shows the loading dialog while the request runs.
      */
     public MutableLiveData<BaseResponse<GetTaxStatusBean>> getTaxStatus() {
+        return getTaxStatus(true);
+    }
+
+    /**
+     * Fetches the tax status as {@link #getTaxStatus()} does, showing the loading dialog only
+     * when showLoading is true.
+     */
+    public MutableLiveData<BaseResponse<GetTaxStatusBean>> getTaxStatus(boolean showLoading) {
         MutableLiveData<BaseResponse<GetTaxStatusBean>> liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getTaxStatus()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog(""))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showDialog("");
+                    }
+                })
                 .subscribe(response -> {
-                    // The dialog shown at subscription is closed on both the success and the error
-                    // path, before observers receive the value.
-                    dismissDialog();
+                    // The dialog, if shown at subscription, is closed on both the success and the
+                    // error path, before observers receive the value.
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     liveData.setValue(response);
                 }, throwable -> {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     liveData.setValue(null);
                 });
         return liveData;
